Parcelling a list of MpdAlbumDetailBean does more work per track than it needs to. On most albums the track artist, and often the composer, is the same text as the album artist, yet each is written out in full and rebuilt as a separate string on the other side. For a long list this inflates the parcel and creates many duplicate strings. Make a track cheaper to write and read when these tags repeat the album artist. Every getter must still return an equal value after the round trip, including null and empty tags.

writeToParcel writes AlbumArtist, Album, Artist and Composer as four independent strings, and the Parcel constructor reads four strings back. Neither side considers that three of those tags name people and commonly name the same one. When they do, the same characters are copied into the parcel up to three times, and reading makes up to three separate String objects with equal content. That cost is paid for every track, so it grows with the length of the list.

The repetition is no rare accident. An album by one performer normally carries the same text in Artist and AlbumArtist on every track, and I know of at least one caller that fills Artist straight from an album's getAlbumArtist(). Composer matches less reliably, but for singer-songwriters and many jazz records it does. These are the tags where one comparison can spare a whole string on both sides.

I want one small int ahead of AlbumArtist that records which of the two tags repeat it. A set bit means the string is left out, and the reader assigns AlbumArtist to that field. AlbumArtist has to be read before either tag that may refer to it, and the existing order already guarantees that, so no field needs to move. A single int for both tags is better than a marker in front of each, because a track with no repetition then pays for one extra int and not two.

Interning the strings after reading would be the obvious alternative. It would cut the duplicates that stay in memory, but the parcel would be just as large and every string would still be built first. Sharing text between neighbouring tracks would save more, since Album repeats too, but each bean is written and created on its own and has no view of the list, so that belongs to whatever sends the list and not to this class.

Take a track with "Miles Davis" in all three tags. By the platform's usual layout, a length followed by two-byte characters, a terminator and padding, that string takes about 28 bytes, so the three copies come to about 84 today. With the change both bits are set, the int holds 3, and the tags need about 32 bytes: the int and one string. Reading builds one String for the three fields where it now builds three. A compilation track with "Various Artists", "Nina Simone" and a null Composer gives 0, writes all three values as now, and grows by the four bytes of the int.

Null needs care, because a bean can be written with tags that were never set. TextUtils.equals treats two nulls as equal, so a null Artist beside a null AlbumArtist sets the bit and reads back as null. An empty string beside null is not equal, so both are written and the difference survives. The comparison is exact, so "miles davis" next to "Miles Davis" keeps its own spelling. After reading, repeated tags share one String instance, which is harmless because strings are immutable.

The layout inside the parcel changes, so both methods have to move together: a reader expecting AlbumArtist where the int now sits would misread everything after it. The comment on the constructor lists the read order and must mention the new int and the strings that may be missing. A parcel is a transport between components and not a storage format, and both ends probably always come from the same build of the app. It is still worth checking that nothing saves these bytes to disk.

A test should write a bean, rewind the parcel and read it through CREATOR for four cases: both tags equal to AlbumArtist, only Artist equal, only Composer equal, and neither equal. Each should also check Date, Genre, Track, Title and Pos, since those come after the optional strings and would reveal any misalignment. Null against null and null against empty deserve their own cases, and comparing dataSize() for a repeating and a non-repeating track of equal tag lengths would pin down the saving itself.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class MpdAlbumDetailBean implements Parcelable {
     private int Id;
@@ -36,6 +37,14 @@
     private int Pos;
 
     /**
+     * Bits of the int parceled just before AlbumArtist. A set bit means that the tag equals
+     * AlbumArtist, so its own string is left out of the parcel and AlbumArtist is used for it on
+     * reading. This keeps long track lists small, as most tracks repeat the same name.
+     */
+    private static final int ARTIST_REPEATED = 1;
+    private static final int COMPOSER_REPEATED = 1 << 1;
+
+    /**
      * Needed because the only other constructor is the protected Parcel one. Callers then fill the
      * fields through the setters.
      */
@@ -44,7 +53,9 @@
     }
 
     /**
-     * Reads in write order: file, LastModified, Format, Time, duration, the tag strings, then Pos.
+     * Reads in write order: file, LastModified, Format, Time, duration, the repeat bits, the tag
+     * strings, then Pos. Artist and Composer have no string of their own in the parcel when their
+     * repeat bit is set, so AlbumArtist must be read before both.
      * If Time and duration were swapped in only one of the two methods, the double would be read
      * across the int's bytes and every later field would be misaligned.
      */
@@ -54,10 +65,11 @@
         Format = in.readString();
         Time = in.readInt();
         duration = in.readDouble();
+        int repeated = in.readInt();
         AlbumArtist = in.readString();
         Album = in.readString();
-        Artist = in.readString();
-        Composer = in.readString();
+        Artist = (repeated & ARTIST_REPEATED) != 0 ? AlbumArtist : in.readString();
+        Composer = (repeated & COMPOSER_REPEATED) != 0 ? AlbumArtist : in.readString();
         Date = in.readString();
         Genre = in.readString();
         Track = in.readString();
@@ -72,10 +84,23 @@
         dest.writeString(Format);
         dest.writeInt(Time);
         dest.writeDouble(duration);
+        // Two null tags count as equal, so an unset tag beside an unset AlbumArtist is left out too.
+        int repeated = 0;
+        if (TextUtils.equals(Artist, AlbumArtist)) {
+            repeated |= ARTIST_REPEATED;
+        }
+        if (TextUtils.equals(Composer, AlbumArtist)) {
+            repeated |= COMPOSER_REPEATED;
+        }
+        dest.writeInt(repeated);
         dest.writeString(AlbumArtist);
         dest.writeString(Album);
-        dest.writeString(Artist);
-        dest.writeString(Composer);
+        if ((repeated & ARTIST_REPEATED) == 0) {
+            dest.writeString(Artist);
+        }
+        if ((repeated & COMPOSER_REPEATED) == 0) {
+            dest.writeString(Composer);
+        }
         dest.writeString(Date);
         dest.writeString(Genre);
         dest.writeString(Track);
